The note tests read the notes list one cell at a time, so only a few rows of the tab are ever checked by text. The five-note test checks the list only by row count and never confirms that the refused sixth note stays out of the table at the moment it is refused. No test looks at what a second, freshly opened main screen shows. I want helpers that read a whole column of the list, and the stored names, in one call. I also want tests that pin the full order of rows on both screens.

Today the helpers here give two ways of looking at notes. `rowText` reads one text view out of one bound row. `notes()` returns the entity list from the DAO. The first test walks a four-element array and calls `rowText` per position. The content column is only sampled at rows 0 and 3. The second test never reads a single row of the list. It waits for `reload(main, tab.binding.list, 5)` to see five items. Then it checks the table size and that `notes().get(4).name` is "#五". For the second screen, all it asserts is `again.isResumed()`.

So there is a real gap. The five-note path proves that the list has five rows, but not which five, or in what order. The refused sixth note is caught only indirectly, by the size check that runs after a whole second main screen has been set up. If "#六" were wrongly stored, that check would fail far from the toast that is meant to cover it. The second screen is opened, but nothing says it lists the same notes as the first.

The wanted outcome is one helper that turns a column of the list into a `List<String>`, and one that turns the stored notes into their names. With those, each test can compare a whole expected sequence in one assertion. A failure then prints both full lists instead of stopping at the first position that differs.

I considered widening the existing loop into more loops over more columns. That is exactly the repetition the helper removes, and a loop still reports only one position when it fails. Another option is comparing adapter data directly. But the adapter type is not something these tests touch today. Reading through the bound views, as `rowText` already does, keeps the checks on what the screen really shows.

The column helper, `column(list, id)`, iterates `0` up to `list.getAdapter().getItemCount()` and calls `rowText` for each position. It relies on the same precondition `rowText` has. The rows must be bound, and `reload` gives that by measuring and laying out the list at 1080 by 4000. I say so in its javadoc, so other note tests that import it know to call it after `reload`. Five rows are the most the limit allows, so the tall layout should bind every row. The header comment is updated to mention both new helpers, since it describes what the class offers to the other tests.

`noteNames()` is a thin wrapper over `notes()`. It collects `note.name`, the same field the second test already reads. It keeps the table's own order, which the existing `notes().get(4).name` check shows is insertion order for the saved notes.

In the first test, the four-name loop becomes one `assertEquals(Arrays.asList(...), column(list, ...tv_name))`. This is at least as strict as before. `reload` already waited for exactly four rows, and the list comparison checks every position and the size as well. Take a case where rows 1 and 2 came out swapped, so the column reads "#自由主题", "#我的碎碎念", "#我的当月故事", "#读书". The present loop fails at index 1 with "#我的当月故事" expected and "#我的碎碎念" found. The new assertion prints both four-element lists, and the swap is obvious. The two existing content checks, "自由的表达～" at row 0 and "今天读了一章" at row 3, stay as they are. Those are the only content values the test knows, and I do not guess the seed contents of rows 1 and 2.

In the second test, I add `assertFalse(noteNames().contains("#六"))` right after the limit toast. A wrongly stored sixth note then fails next to the toast check, not after the second `openTab`. After `reload(main, tab.binding.list, 5)`, the list itself is now read. Its name column must be "#自由主题", "#我的当月故事", "#我的碎碎念", "#四", "#五". The first test establishes that seeds come first and saved notes follow, so this is the order to expect. Under the present lines, a list of five rows with the right count but "#六" in place of "#五" would pass the `reload` wait. The new lines reject it. The comment above that block still holds: the list holds 5 rows and the table 5 notes.

The new test saves "#四"/"第四条" and "#五"/"第五条" through the first screen. It then builds a second `LibToolMainActivity` controller, opens its tab and reloads that tab's list to five rows. Its name column must match the five names above. Its content column must start with "自由的表达～" and end with "第四条" and "第五条", which pins each saved name next to its own content. Finally, it reloads the first screen and compares its name column with the second's, so both screens agree on order.

`openAdd` reads the started Intent from the `main` field. So the new test assigns `main` before opening the tab, as the other tests do, and saves only through the first tab. The second screen is only read. Pausing and resuming `main` while the second controller is resumed is the same pattern the existing test already uses, so it needs no new setup. The `@Before` reset of `DakaPrefs.instance` still runs for the new test. Robolectric's fresh application should give each test a fresh database, which is probably what lets each test start from the three seeds. That is the same assumption the existing tests make.

The only new import is `java.util.Arrays`, for the expected lists. The resource ids keep the fully qualified `com.useful.walk.bbyy.R` form already used here. No existing helper changes signature or behaviour, so the other note tests that import `openTab`, `reload`, `rowText` or `notes` keep working unchanged.

@@ -2,8 +2,10 @@
  * Tests the notes tab of the main screen and provides static helpers that the other note tests
  * import. openTab sets up the main activity, taps the tab and waits for the seed flag. reload
  * pauses and resumes a screen, waits for a row count, and lays the list out so rows can be read by
- * position. query and notes run Room work on a worker thread. Each AddDakajiActivity is built from
- * the Intent the tab started, so the add flow always follows the tab's click.
+ * position. column reads one text view from every laid-out row, in adapter order, so a whole list
+ * can be compared at once. query and notes run Room work on a worker thread, and noteNames gives the
+ * stored names in the order the table returns them. Each AddDakajiActivity is built from the Intent
+ * the tab started, so the add flow always follows the tab's click.
  */
 package note.store;
 
@@ -26,6 +28,7 @@
 import com.tool.charge.record.AddDakajiActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -111,6 +114,24 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The text of view id in every row, in adapter order; call it after reload so rows are bound. */
+    public static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(rowText(list, i, id));
+        }
+        return texts;
+    }
+
+    /** The names of the stored notes, in the order the table returns them. */
+    public static List<String> noteNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Note note : notes()) {
+            names.add(note.name);
+        }
+        return names;
+    }
+
     private AddDakajiActivity openAdd(RecordFragment tab) {
         tab.binding.image.performClick();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
@@ -160,10 +181,8 @@
 
         RecyclerView list = reload(main, tab.binding.list, 4);
         // The three seeded notes come first, followed by the one saved here.
-        String[] names = {"#自由主题", "#我的当月故事", "#我的碎碎念", "#读书"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], rowText(list, i, com.useful.walk.bbyy.R.id.tv_name));
-        }
+        assertEquals(Arrays.asList("#自由主题", "#我的当月故事", "#我的碎碎念", "#读书"),
+                column(list, com.useful.walk.bbyy.R.id.tv_name));
         assertEquals("自由的表达～", rowText(list, 0, com.useful.walk.bbyy.R.id.tv_content));
         assertEquals("今天读了一章", rowText(list, 3, com.useful.walk.bbyy.R.id.tv_content));
     }
@@ -179,14 +198,41 @@
         save(openAdd(tab), "#六", "第六条");
         // A sixth note is refused, and the limit toast is shown.
         assertEquals("最多可以自定义两条主题嗷！", toast());
+        // The refused note is not stored either, checked before any other screen is opened.
+        assertFalse(noteNames().contains("#六"));
 
         // A second visit to the tab seeds nothing again.
         RecordFragment again = openTab(Robolectric.buildActivity(LibToolMainActivity.class));
         // The first screen's list still holds 5 rows and the table still holds 5 notes, because
         // the second openTab found the flag already set and added no seeds.
-        reload(main, tab.binding.list, 5);
+        RecyclerView list = reload(main, tab.binding.list, 5);
+        // The seeds come first, then the two saved notes, and the refused sixth is not listed.
+        assertEquals(Arrays.asList("#自由主题", "#我的当月故事", "#我的碎碎念", "#四", "#五"),
+                column(list, com.useful.walk.bbyy.R.id.tv_name));
         assertEquals(5, notes().size());
         assertEquals("#五", notes().get(4).name);
         assertTrue(again.isResumed());
     }
+
+    @Test
+    public void secondScreenListsSavedNotesAfterSeeds() throws Exception {
+        main = Robolectric.buildActivity(LibToolMainActivity.class);
+        RecordFragment tab = openTab(main);
+        save(openAdd(tab), "#四", "第四条");
+        save(openAdd(tab), "#五", "第五条");
+
+        // A second main screen reads the same table and shows the notes in the same order, with
+        // each saved name next to its own content.
+        ActivityController<LibToolMainActivity> second = Robolectric.buildActivity(LibToolMainActivity.class);
+        RecordFragment again = openTab(second);
+        RecyclerView list = reload(second, again.binding.list, 5);
+        List<String> names = column(list, com.useful.walk.bbyy.R.id.tv_name);
+        assertEquals(Arrays.asList("#自由主题", "#我的当月故事", "#我的碎碎念", "#四", "#五"), names);
+        List<String> contents = column(list, com.useful.walk.bbyy.R.id.tv_content);
+        assertEquals("自由的表达～", contents.get(0));
+        assertEquals(Arrays.asList("第四条", "第五条"), contents.subList(3, 5));
+
+        // The first screen, reloaded, agrees with the second row for row.
+        assertEquals(names, column(reload(main, tab.binding.list, 5), com.useful.walk.bbyy.R.id.tv_name));
+    }
 }
